The list dialog carries more state and structure than its job needs. It keeps the title and list views as fields although only the setup uses them. It wraps the shared row adapter in a named class whose constructor only forwards its arguments and whose name matches the Android interface that a list view accepts. Nothing marks which values are fixed for the dialog's lifetime and which can change. Simplify this so that the setup reads straight through and the tap behaviour is easy to find. Callers must notice no difference: rows, tap order, dismissal and the public API stay as they are.

The dialog takes a title, a list, a row layout and a handler, and in onCreate it turns them into a title view and a list view with an adapter. That work is small, but the class spreads it out. There are eight private fields, and the declarations do not say which are inputs, which are temporary handles and which really change over the dialog's life. My aim is to make that distinction clear without altering anything a caller can observe.

The two view fields are the plainest case. In onCreate, listView is looked up, given its adapter and given its click listener, and titleView is looked up and has its text set. Both jobs finish inside that one method, so the fields only suggest a later use that does not exist. As locals they have the scope they need. I keep the lookups and the setText call in their present order, so the setup runs through the same steps.

The named adapter class is the next piece of surplus. Its constructor receives context, datas and itemLayoutId and hands all three to CommonAdapter unchanged, while the dialog already holds the same three values in fields of the same names. The only thing the class contributes is convert. It is also called ListAdapter, which is the name of the framework interface that ListView.setAdapter accepts, so a reader has to check which of the two is meant. An anonymous CommonAdapter<T> that overrides convert says the same with no constructor and no clashing name, and the adapter field can then be typed as CommonAdapter<T>.

I put that anonymous class in a small private method, createAdapter, and do not write it inside onCreate. Inline, the setup would hold two anonymous classes one after the other, and its outline would be harder to follow than it is now. With the method, onCreate reads as finding the views, setting the title, making the adapter and attaching it. The adapter is still created during onCreate, at the same point as today, so nothing that depends on that moment shifts.

The tap handling deserves a name of its own too. Today the listener reads the item from datas, passes it to getOnclickItem and then calls dismiss, all at the deepest indentation in the class. The order matters, because onDialogDismiss runs after every dismiss, including the one that follows a tap, so a handler gets the chosen row first and the dismissal second. Moving those two calls into selectItem, placed right beside dismiss, puts both halves of that contract next to each other. The listener is left with a single call that forwards the position.

It is tempting to go further and drop the datas field, asking the list view for the item at the tapped position. That would leave one holder of the list instead of two. However, it would rest on what CommonAdapter returns from getItem, which still has to be checked, whereas datas.get(position) is certain. The existing comment explains that resetDatas keeps the field in step with the adapter's data, so the field stays, and the comment moves along with the read it describes.

I also leave the context field alone. Dialog offers getContext, and using it would save one more field, but for a themed dialog that returns a wrapper carrying the dialog's theme and not the context the caller passed in. Rows are probably inflated from whatever context the adapter receives, so the switch could change their look. A tidy-up has no business risking that. Callers in the program pass an activity, and the adapter should go on receiving exactly that object.

For the fields that remain, I mark context, itemLayoutId, title and handleSelectitem as final, since each is set once when the dialog is built. datas and adapter stay mutable: the first because resetDatas replaces it, the second because it does not exist until onCreate runs. Grouping the fixed values first and the changing ones after them lets the declarations answer the question that a reader has to search for now.

Take a dialog of strings whose list holds "on" and "off", and a tap on the second row. Under the present lines the listener gets position 1, calls getOnclickItem(1, "off") and then dismiss. Under the new lines the listener gets position 1 and calls selectItem(1), which calls getOnclickItem(1, "off") and then dismiss. If getOnclickItem throws, dismiss is not reached in either form, because the two calls remain consecutive with nothing around them.

Drawing a row works out equally. For the first row of that list, convert receives "on" and position 0 and passes the view holder, "on" and 0 to convertListItem, before and after. The one edge case is the null check on the handler: without a handler, rows keep the look of their layout. I carry that check and its comment over as they are. Removing it might look like a further simplification, but drawing the rows would then fail where it succeeds today, which is a change in behaviour.

A test should pin down the contract and not the structure. It would show a dialog with a two-item list, tap the second row and assert that the handler sees getOnclickItem with position 1 and the second item, followed by exactly one onDialogDismiss. A second case would replace the list through resetDatas after the dialog is shown, tap a row and expect the item from the new list, since that is where the dialog's field and the adapter could drift apart. Both cases should hold for the present code as well as the simplified one.

@@ -22,15 +22,15 @@
 import java.util.List;
 
 public class ListDialog<T> extends Dialog {
-    private Context context;
-    private ListView listView;
+    private final Context context;
+    private final int itemLayoutId;
+    //标题
+    private final String title;
+    private final HandleSelectitem<T> handleSelectitem;
+    // Replaced by resetDatas.
     private List<T> datas;
-    private int itemLayoutId;
-    private ListAdapter adapter;
-    private TextView titleView;
-    //标题
-    private String title;
-    private HandleSelectitem<T> handleSelectitem;
+    // Created in onCreate.
+    private CommonAdapter<T> adapter;
     /**
      * getOnclickItem gets the tapped row, and onDialogDismiss runs after every dismiss, including
      * the one after a tap.
@@ -54,20 +54,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_uuid);
-        listView = (ListView) findViewById(R.id.list_uuid);
-        titleView = (TextView) findViewById(R.id.title);
+        ListView listView = (ListView) findViewById(R.id.list_uuid);
+        TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
-        adapter = new ListAdapter(context, datas, itemLayoutId);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the list given to the constructor, or to the latest resetDatas call.
-                // resetDatas keeps this field in step with the adapter's data.
-                handleSelectitem.getOnclickItem(position, datas.get(position));
-                dismiss();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped row to the handler, then dismisses.
+     */
+    private void selectItem(int position) {
+        // Reads from the list given to the constructor, or to the latest resetDatas call.
+        // resetDatas keeps this field in step with the adapter's data.
+        handleSelectitem.getOnclickItem(position, datas.get(position));
+        dismiss();
     }
 
     @Override
@@ -78,18 +85,16 @@
         handleSelectitem.onDialogDismiss();
     }
 
-    private class  ListAdapter extends CommonAdapter<T>{
-        public ListAdapter(Context context, List<T> datas, int itemLayoutId) {
-            super(context, datas, itemLayoutId);
-        }
-
-        @Override
-        public void convert(CommonViewHolder viewHolder, T item, int position) {
-            // With no handler, rows stay as inflated from the layout.
-            if (handleSelectitem != null){
-                handleSelectitem.convertListItem(viewHolder, item, position);
+    private CommonAdapter<T> createAdapter() {
+        return new CommonAdapter<T>(context, datas, itemLayoutId) {
+            @Override
+            public void convert(CommonViewHolder viewHolder, T item, int position) {
+                // With no handler, rows stay as inflated from the layout.
+                if (handleSelectitem != null){
+                    handleSelectitem.convertListItem(viewHolder, item, position);
+                }
             }
-        }
+        };
     }
     /**
      * 重新设置adapter 数据
